Cancelling a teleport setup ends the operation but leaves the teleport wand in the player's inventory, where it has no setup to belong to. Saving does take the wands, yet it only looks through the storage slots, so a wand in the off hand survives. It also skips a wand whose material differs from the one we hand out now, although clicking with that wand works. Saving and cancelling should both leave the player with no teleport wand in storage or off hand, and anything accepted as a teleport wand should be taken as one. Messages and return values stay the same.

The teleport setup has two endings, and they disagree about what ending means. When the player saves, set sends the success message, calls takeTeleportWands and removes the player's openBlocks entry. When the player cancels, cancel sends the cancellation message and removes the openBlocks entry, and that is all. The wand stays with the player.

That leftover matters because a wand is only useful while a setup is open. The commands GUI builds an item with Teleport.wand() and puts a new Teleport under the player's id in openBlocks, so another setup probably means another wand. A player who cancels a few times would then collect glowing sticks whose lore still explains how to save a location, with nothing for them to act on.

Calling takeTeleportWands from cancel is the obvious fix, but on its own it misses the most natural case. Cancelling demands an empty main hand. The quick way to empty a hand that holds the wand is to swap it to the off hand, and takeTeleportWands walks getStorageContents, which does not cover the off hand. The gap hardly shows on save, because set reads the wand from the main hand, which is a storage slot. On cancel it would show up regularly, so the off hand has to be covered too.

There is a second mismatch in how a wand is recognised. set looks only at the stored domain_wand string and accepts the item if it equals teleport, ignoring case. takeTeleportWands first requires the item's material to equal that of a freshly built wand, and only then reads the same string. If wand() ever builds something other than a stick, older sticks would still pass in set but would not be collected when the setup ends. I want one definition, and it should be the one set already uses, since that decides whether the tool does anything.

So I introduce a private isTeleportWand that answers that question for both. It rejects null and air, then checks for the stored string and compares it without regard to case. The comparison starts from the constant, so a null value from getString simply gives false, which is the result the explicit null check in set gives today. The material plays no part. Dropping the material test cannot pull in another kind of wand, because the stored value still has to be teleport.

The key and the value currently appear as literals where the wand is built, where set reads it and where takeTeleportWands reads it. I give them two private constants, used by wand() and by the shared test, so the maker and the recogniser cannot drift apart. The strings themselves stay domain_wand and teleport, since wands already sitting in inventories carry them.

For the ending I add a small private method, finish, that takes the wands and then removes the openBlocks entry. set and cancel both call it after sending their message, so the order on the save path is what it is today: message, wands, entry. I prefer this to adding a takeTeleportWands call inside cancel, because with two hand-written copies of the ending one can lack a step, as cancel does now.

With the recognition moved out, the body of set can be flattened. At present the real work sits inside a check for the key, a check for the value, a check for the domain block and then a check for the candidate or for a safe spot. Apart from the null key check, which returns false on the spot, each refusal falls through to a single return false at the bottom. I turn the refusals into early returns: not a teleport wand, no candidate held, unsafe spot. What is left reads as the two clicks the player makes. The conditions, the message keys and the texts carry over unchanged.

Take a player with the wand in storage slot 3 and an empty slot 4 selected, who clicks the domain block so that cancel runs. Under the present code the cancellation message goes out, the openBlocks entry goes, cancel returns true and slot 3 still holds the stick. Under the new code the message and the result are the same, and finish also sets slot 3 to air. If that player has the wand in the off hand instead, the present takeTeleportWands would not find it even if it were called, while the new one checks that hand before it walks the storage slots.

Now take a click on the domain block with the wand while location is still null. Today this sends teleport_set_notset and falls through to false, with the setup still open. The new code sends the same message and returns false before finish is reached, so the player keeps the wand and can pick a spot. That is the edge I most want to protect: only a real ending may take the tool. An unsafe spot behaves the same way, and a safe candidate held from an earlier click survives it, because location is assigned only after the safety check passes.

Wands carry no record of which domain block they belong to, so cancelling takes every teleport wand in storage and off hand, not just one. I think that is right, since openBlocks is keyed by the player's id and therefore holds at most one setup per player. Saving already empties every matching storage slot, so cancel only comes into line with it. A wand dropped on the ground or stored in a chest is outside what either ending can reach, and I leave that alone.

takeTeleportWands is public and keeps its signature. Any other caller would now also have the off hand cleared and would lose tagged items of another material. I expect that is what such a caller wants, but it is worth a search before this goes in. The interact handler uses the boolean results of set and cancel, and those do not change. One smaller difference is in the debug output: the lines saying that the item was a wand and that the wand key is null disappear along with the branches they described, while the one confirming a teleport wand stays.

Several comments would become false and need mending with the code. The description at the top credits wand removal to the save click alone and mentions only the storage slots. The Javadoc on cancel should say that ending the operation takes the wands, and the one on wand() should point at the shared test. The remark about the material following wand() goes away with the check it explains.

Tests should pin down both endings from the player's side. After a cancel with a wand in storage, and again with one in the off hand, no teleport wand remains and the openBlocks entry is gone. After a save the same holds, and the domain block has the held target. A click on the domain block without a candidate, an unsafe click, and a cancel attempt with something in the main hand must all leave the wand and the entry in place. One more case should put the teleport value on an item that is not a stick and check that it is collected, next to a plain stick and an item with a different domain_wand value that are both left alone.

@@ -1,10 +1,10 @@
 /*
  * Sets a placed domain block's teleport target with two clicks of the teleport wand. Clicking any
  * other block checks that spot for a safe teleport and holds it in location. Clicking the domain
- * block itself then stores it with teleportTo, saves the block, takes the player's teleport wands
- * and clears their openBlocks entry. cancel ends the operation when the domain block is clicked
- * with an empty hand. wand builds the tool, and takeTeleportWands strips it from the storage
- * slots.
+ * block itself then stores it with teleportTo and saves the block. cancel ends the operation when
+ * the domain block is clicked with an empty hand. Either way finish takes the player's teleport
+ * wands and clears their openBlocks entry. wand builds the tool, isTeleportWand recognises it, and
+ * takeTeleportWands strips it from the storage slots and the off hand.
  */
 package work.torp.domain.domainblock.open;
 
@@ -18,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 import work.torp.domain.Domain;
@@ -31,6 +32,9 @@
 import work.torp.domain.util.functions.WorldFunctions;
 
 public class Teleport implements IOpenDomainBlock {
+    private static final String WAND_KEY = "domain_wand";
+    private static final String WAND_VALUE = "teleport";
+
     private final int placedId;
     /**
      * The candidate target. It is null until a safe block is clicked and is replaced by each later
@@ -75,61 +79,49 @@
             return false;
         }
 
-        if(PersistentData.hasString(inHand, "domain_wand")){
-            Logging.debug("Teleport", "set", "It was a wand");
-            String wandKey = PersistentData.getString(inHand, "domain_wand", "");
-            if(wandKey == null) {
-                Logging.debug("Teleport", "set", "Wand key is null");
+        if(!isTeleportWand(inHand)) {
+            return false;
+        }
+        Logging.debug("Teleport", "set", "Wand is a teleport wand");
+
+        // Both sides are simplified clones, so the test compares simplified forms of the clicked
+        // block and the domain block.
+        if(WorldFunctions.simplify(block.getLocation().clone()).equals(WorldFunctions.simplify(domainBlock.blockLocation().clone()))){
+            if(location == null) {
+                // Returns false with the operation still open, so the player can pick a spot and
+                // click the domain block again.
+                SendMessage.toPlayer("teleport_set_notset", "&4Teleport location has not been set.  To cancel, right click the Domain Block with an open hand", player, true, null);
                 return false;
             }
-            if(wandKey.equalsIgnoreCase("teleport")){
-                // Player is holding the Teleport Wand
-                Logging.debug("Teleport", "set", "Wand is a teleport wand");
-                // Both sides are simplified clones, so the test compares simplified forms of the
-                // clicked block and the domain block.
-                if(WorldFunctions.simplify(block.getLocation().clone()).equals(WorldFunctions.simplify(domainBlock.blockLocation().clone()))){
-                    // This is the right Domain Block
-                    if (location != null) {
-                        // The clone means later changes to the held candidate do not reach the
-                        // saved target.
-                        domainBlock.teleportTo(location.clone());
-                        domainBlock.dirty(true);
-                        domainBlock.save();
-
-                        HashMap<String,String> placeHolder = new HashMap<>();
-                        placeHolder.put("<%location%>", WorldFunctions.simpleFancyReadable(location.clone()));
-
-                        SendMessage.toPlayer("saved_tpto_domainblock", "&aSUCCESS &f- Your teleport location has been set to <%location%>", player, true, placeHolder);
-                        takeTeleportWands(player);
-
-                        Domain.getInstance().getLiveData().openBlocks.remove(player.getUniqueId());
-
-                        return true;
-                    } else {
-                        // Returns false with the operation still open, so the player can pick a
-                        // spot and click the domain block again.
-                        SendMessage.toPlayer("teleport_set_notset", "&4Teleport location has not been set.  To cancel, right click the Domain Block with an open hand", player, true, null);
-                    }
-                } else {
-                    // Not the correct Domain Block, check if the location is valid for teleporting
-                    if(WorldFunctions.safeTeleport(block.getLocation().clone().add(0.5, 1, 0.5))){
-                        // Player is holding a Teleport Wand, store the desired location for later save
-                        location = new Location(block.getLocation().getWorld(), block.getLocation().getBlockX(), block.getLocation().getBlockY() + 1, block.getLocation().getBlockZ(), player.getLocation().clone().getYaw(), 0.0f);
-                        Logging.debug("Teleport", "set", "Teleport Location set to " + WorldFunctions.fancyReadable(location));
-                        SendMessage.toPlayer("teleport_set_ok", "&4Teleport location set.  Left click the Domain Block with the wand to save", player, true, null);
-                        return true;
-                    }else{
-                        SendMessage.toPlayer("teleport_set_unsafe", "&4Unable to set this location, it is unsafe for teleporting to", player, true, null);
-                    }
-                }
-            }
-        }
-        return false;
+            // The clone means later changes to the held candidate do not reach the saved target.
+            domainBlock.teleportTo(location.clone());
+            domainBlock.dirty(true);
+            domainBlock.save();
+
+            HashMap<String,String> placeHolder = new HashMap<>();
+            placeHolder.put("<%location%>", WorldFunctions.simpleFancyReadable(location.clone()));
+
+            SendMessage.toPlayer("saved_tpto_domainblock", "&aSUCCESS &f- Your teleport location has been set to <%location%>", player, true, placeHolder);
+            finish(player);
+            return true;
+        }
+
+        // Not the correct Domain Block, check if the location is valid for teleporting
+        if(!WorldFunctions.safeTeleport(block.getLocation().clone().add(0.5, 1, 0.5))){
+            SendMessage.toPlayer("teleport_set_unsafe", "&4Unable to set this location, it is unsafe for teleporting to", player, true, null);
+            return false;
+        }
+
+        // Store the desired location for later save
+        location = new Location(block.getLocation().getWorld(), block.getLocation().getBlockX(), block.getLocation().getBlockY() + 1, block.getLocation().getBlockZ(), player.getLocation().clone().getYaw(), 0.0f);
+        Logging.debug("Teleport", "set", "Teleport Location set to " + WorldFunctions.fancyReadable(location));
+        SendMessage.toPlayer("teleport_set_ok", "&4Teleport location set.  Left click the Domain Block with the wand to save", player, true, null);
+        return true;
     }
 
     /**
      * Only an empty main hand on the domain block itself ends the operation; anything else returns
-     * false and leaves it open.
+     * false and leaves it open. Ending it takes the player's teleport wands, as saving does.
      */
     public boolean cancel(Player player, Block block){
         Logging.debug("Teleport", "set", "Starting Teleport Set");
@@ -152,7 +144,7 @@
         if(player.getInventory().getItemInMainHand().getType().equals(Material.AIR)){
             if(WorldFunctions.simplify(block.getLocation().clone()).equals(WorldFunctions.simplify(domainBlock.blockLocation().clone()))){
                 SendMessage.toPlayer("teleport_set_cancel", "&4Teleport location setting has been cancelled", player, true, null);
-                Domain.getInstance().getLiveData().openBlocks.remove(player.getUniqueId());
+                finish(player);
                 return true;
             }
         }
@@ -161,13 +153,13 @@
 
     /**
      * Built like the resize wand, differing only in the "teleport" value and the texts;
-     * takeTeleportWands matches on that value.
+     * isTeleportWand matches on that value.
      */
     public static ItemStack wand(){
         ItemStack wand = new ItemStack(Material.STICK, 1);
         wand.addUnsafeEnchantment(Enchantment.LUCK, 1);
         ItemMeta wandMeta = wand.getItemMeta();
-        PersistentData.setString(wandMeta, "domain_wand", "teleport");
+        PersistentData.setString(wandMeta, WAND_KEY, WAND_VALUE);
         wandMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         wandMeta.setDisplayName(Locale.localeText("teleport_wand_name", "&bDomain Teleport Wand", null));
         List<String> wandLore = StringFunctions.stringToList( Locale.localeText("teleport_wand_lore", "&f&lInstructions|&fLeft click the location you wish to teleport to|&fthen left click the Domain Block to save|&fRight click the Domain Block with an empty hand to cancel", null), "\\|" );
@@ -176,21 +168,37 @@
         return wand;
     }
 
+    /**
+     * The shared ending of the operation, for a saved target and for a cancelled one.
+     */
+    private static void finish(Player player){
+        takeTeleportWands(player);
+        Domain.getInstance().getLiveData().openBlocks.remove(player.getUniqueId());
+    }
+
+    /**
+     * Goes by the stored value alone, ignoring case. The material is not checked, so set and
+     * takeTeleportWands always agree on what a teleport wand is.
+     */
+    private static boolean isTeleportWand(ItemStack item){
+        if(item == null || item.getType() == Material.AIR) {
+            return false;
+        }
+        return PersistentData.hasString(item, WAND_KEY)
+                && WAND_VALUE.equalsIgnoreCase(PersistentData.getString(item, WAND_KEY, ""));
+    }
+
     public static void takeTeleportWands(Player player){
-        // The material comes from wand(), so this check follows whatever material wand builds.
-        Material wandMaterial = wand().getType();
+        PlayerInventory inventory = player.getInventory();
+        // The storage slots do not include the off hand, so it is checked separately.
+        if(isTeleportWand(inventory.getItemInOffHand())) {
+            inventory.setItemInOffHand(new ItemStack(Material.AIR, 1));
+        }
         int i = 0;
-        // i goes up once per storage slot and is the setItem index. The value match here ignores
-        // case.
-        for (ItemStack item : player.getInventory().getStorageContents()) {
-            if(item != null && item.getType() != Material.AIR) {
-                if (item.getType() == wandMaterial) {
-                    if (PersistentData.hasString(item, "domain_wand")) {
-                        if (PersistentData.getString(item, "domain_wand").equalsIgnoreCase("teleport")) {
-                            player.getInventory().setItem(i, new ItemStack(Material.AIR, 1));
-                        }
-                    }
-                }
+        // i goes up once per storage slot and is the setItem index.
+        for (ItemStack item : inventory.getStorageContents()) {
+            if(isTeleportWand(item)) {
+                inventory.setItem(i, new ItemStack(Material.AIR, 1));
             }
             i++;
         }
